The tag cloud always shows every tag, adding as many rows as the tags need. When the hot-search list is long, the cloud grows tall and pushes the rest of the search screen down, and the caller has no way to keep it compact. I would like to be able to cap the cloud at a chosen number of rows. Tags that do not fit within that many rows should simply not be shown and should not respond to taps, and the measured height should cover only the rows that are shown. By default nothing should change: with no limit set, all tags appear as they do now.

Today onMeasure walks the children left to right, measures each one, and wraps to a new row when the row already holds a tag and `x + child.getMeasuredWidth() > maxRight`. Every wrap adds `lineHeight + mSpacing` to `y`, and the final height is `y + lineHeight + getPaddingBottom()` passed through `resolveSize`. onLayout repeats the same walk with the measured sizes and places each child. Nothing in either walk counts rows, so the only bound on the height is the number of tags. A caller that loads a long hot list with `setTags` gets a cloud as tall as the list needs.

The wanted option is a row limit, with a setter `setMaxLines` and a matching getter. I store it in `mMaxLines`, defaulting to `Integer.MAX_VALUE`, and treat any value below 1 as "no limit" by storing that same default. The setter calls `requestLayout()` because the measured height depends on it. With the default, the row counter can never reach the limit, so existing behaviour stays as it is for current callers, who never call the setter.

The limit has to be applied inside the wrap check, because that is the only point where a new row starts. I keep a `lines` counter starting at 1. When a tag needs to wrap and `lines >= mMaxLines`, the walk stops instead of opening a new row; otherwise it wraps as before and increments `lines`. In onMeasure that means a `break`: the tag that would start the extra row and everything after it contribute nothing to `y` or `lineHeight`, so the height formula below the loop already gives the right answer and needs no change.

The class comment insists that the two walks stay identical, and this is where the feature could go wrong. If onLayout simply skipped an overflowing tag and kept going, a later, narrower tag might still fit on the last row, and layout would place it where measure never accounted for it. So onLayout must stop at the same tag. I use a `full` flag that is set at that tag; from then on every child, including that one, is laid out at `(0, 0, 0, 0)`. A zero-sized child draws nothing and cannot receive a touch, so hidden tags are invisible and unclickable without touching their visibility, which would itself trigger further layout passes.

I considered removing the extra children, or making `setTags` inflate only what fits. Neither works: how many tags fit depends on the width, which is only known while measuring. Keeping every child and collapsing the extra ones preserves the positions exactly.

One detail of the break in onMeasure is that children after the stopping tag are not measured in that pass. That is harmless because onLayout never reads their measured sizes once `full` is set; it lays them out at zero bounds directly. The stopping tag itself is measured before the check, so both walks make the same decision about it.

An example with width 300, no padding, spacing 8, five tags each 100 wide and 32 tall. Now the first two tags fill row one (x reaches 216), the third wraps, the fourth joins it, and the fifth wraps again, so the height is 40 + 40 + 32 = 112. With a limit of 1, the third tag hits `lines >= mMaxLines`, measuring stops, and the height is 0 + 32 + 0 = 32; in layout, tags 0 and 1 sit at x 0 and 108, and tags 2, 3 and 4 get empty bounds. With a limit of 2, the fifth tag is the one that stops, giving 40 + 32 = 72, with only the fifth tag hidden.

Edge cases: a single tag wider than the space still sits alone on row one, because the wrap check requires `x > getPaddingLeft()`, so a limit of 1 never hides everything. Passing 0 or a negative number restores the unlimited default. A test should pin down the heights above for limits 1, 2 and none, that hidden tags have zero width and height after layout, and that clicking a visible tag still reports its original index.

@@ -26,6 +26,10 @@
      * Gap in pixels between tags in a row and between rows, 8dp.
      */
     private final int mSpacing;
+    /**
+     * Most rows shown; tags that would start a further row are hidden. No limit by default.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
     private OnTagClickListener mOnTagClickListener;
 
     public TagCloudView(Context context, AttributeSet attrs) {
@@ -58,6 +62,18 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Limits the cloud to the given number of rows. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured width is always the size given by the parent, whatever the tags need.
@@ -66,6 +82,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A tag may be at most the full width; its height is unconstrained.
@@ -74,9 +91,14 @@
             // Wraps only when the row already holds a tag, so a tag wider than the space sits
             // alone on its row without an empty row before it.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                // The row limit is reached: this tag and all after it are left out.
+                if (lines >= mMaxLines) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                lines++;
             }
             // x carries a trailing spacing that is only compared when the next tag is placed.
             // Example: width 300, no padding, spacing 8, three tags 100 wide. After two tags x =
@@ -97,14 +119,28 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        // Set at the same tag where onMeasure stops; from there on tags get empty bounds, so
+        // they are neither drawn nor clickable.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
